The photo on a maintenance request should be optional. Today submitting without ever attaching one fails, and a photo the user has removed is still sent with the request. A request should carry a photo only while one is attached on the screen.

The remove button only sets thumbNailLayout to GONE, and pictureUri keeps its last value. getAttachmentBase64 then passes pictureUri to ImageProcessor without asking whether the photo is still wanted. Because pictureUri is lateinit, the same line throws when no photo result has ever arrived. Both problems have one cause: the screen has no record of whether a photo is currently attached.

I add a private photoAttached flag, false at first, set to true where a photo result shows the thumbnail and back to false where the remove button hides it. getAttachmentBase64 returns null while it is false. Checking only whether pictureUri is initialized would cure the first case but not the removed photo, since a lateinit property cannot be unset. Making pictureUri nullable would handle both, but it is a public property and its type would change for any other code that reads it. Asking thumbNailLayout for its visibility would tie the upload to view state, read from a background coroutine.

Take a user who submits straight away: today getAttachmentBase64 throws UninitializedPropertyAccessException, and with the flag it returns null. Take a user who picks content://media/7, removes it and submits: today the method still encodes content://media/7, and afterwards it returns null. If they then attach another photo, the flag is true again and the new pictureUri is encoded as it is now. The flag goes up just before pictureUri is assigned, but within the same onActivityResult call, so a submit tap cannot fall between the two.

The return type is already String?, and the send closure assigns the result directly to attachment.fileStream, so it still compiles. Whether the rest of the sending path and the server accept an attachment with no stream still has to be checked. A test should pin down four states: never attached, attached, removed, and attached again after removal, with null expected in the first and third.

@@ -4,7 +4,8 @@
  * attaches a photo, and submits. Each picked list is kept in its text view's tag, and the next
  * dialog for that field opens with it as the current selection. The lookups load asynchronously,
  * so each dropdown ignores taps until its list has arrived. A photo result sets pictureUri, which
- * getAttachmentBase64 reads when the request is sent from an IO coroutine.
+ * getAttachmentBase64 reads when the request is sent from an IO coroutine. The photo is optional:
+ * without one, or after it has been removed, the request carries no picture.
  */
 package ae.gov.jalbenex.g2e
 
@@ -46,6 +47,13 @@
     lateinit var vacationType : VacationRequesttype
     lateinit var  maintenanceWorkRequestBinding : ActivityMaintenanceWorkRequestBinding
     lateinit var  pictureUri : Uri
+
+    /**
+     * True while a photo is attached on the screen: a photo result sets it and the remove button
+     * clears it. pictureUri is only meant to be sent while this is true.
+     */
+    private var photoAttached = false
+
     val TO_DATE=1
     var FROM_DATE=0
         private set
@@ -108,8 +116,10 @@
             if (::buildings.isInitialized) populateDropDown(it,buildings,NewLookupDialog.BUILDINGS_TYPE_REQUEST)
         }
         takePhoto.setOnClickListener{showIntentChooser(pictureFile,_reqCodeImageCapture)}
-        // Only the thumbnail is hidden; pictureUri keeps the last captured value.
+        // pictureUri keeps the last captured value, so clearing the flag is what keeps the removed
+        // photo out of the request.
         remove_attachement_btn.setOnClickListener {
+            photoAttached = false
             thumbNailLayout.visibility= View.GONE
         }
         submitBtn.setOnClickListener {
@@ -129,14 +139,16 @@
     }
 
     fun getAttachmentBase64(): String? {
-        // Precondition: a photo result must have set pictureUri first, or reading this lateinit
-        // property throws.
+        // Null means that no photo is attached. The flag is only true once a photo result has
+        // arrived, so the lateinit pictureUri is set whenever it is read here.
+        if (!photoAttached) return null
         return ImageProcessor.getInstance(this).getBase64String(pictureUri)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == _reqCodeImageCapture) {
+            photoAttached = true
             this.thumbNailLayout.visibility= View.VISIBLE
             // There are two result shapes: an app that returns a content URI in data, or a camera
             // that wrote into pictureFile and returned no data URI.
